The typed getters on the config store treat any entry whose type is not exactly the requested one as missing. A value saved as an int cannot be read with getLong or getDouble, and one saved as a long cannot be read with getInt even when it is small, so callers silently get their default. getBoolean has the opposite problem: a boolean entry holding garbage such as "yes" reads as false rather than as missing. Numeric reads should succeed whenever the stored number fits the requested type. Boolean reads should accept only real true/false text and otherwise fall back to the default.

Every typed getter in IConfig follows the same pattern. It calls getValue(key) once, checks that the entry's getValueType() equals exactly one IConfigHelper constant, and parses the stored string. Any failure falls back to the caller's default. The class comment states this outright: an entry of the wrong type reads as missing. That is sensible for strings versus numbers. Among the numeric types it is needlessly strict, and for booleans the fallback is not applied at all.

Take a stored entry of type VALUE_TYPE_INT with value "42". Today getInt returns 42. getLong with default -1 returns -1, because the type check demands VALUE_TYPE_LONG. getDouble with default 0.0 returns 0.0 for the same reason. Every int fits a long and a double exactly, so this is data the store holds and refuses to hand out. The reverse holds as well: a VALUE_TYPE_LONG entry "300" returns the default from getInt, although 300 is a perfectly good int. Whether a caller gets the value depends on which type the config file's author happened to write, not on whether the number fits.

getBoolean goes the other way. It uses Boolean.valueOf, which never throws, so any boolean entry whose text is not "true" in some letter case becomes false. A boolean entry holding "yes", "1" or " true" therefore returns false even when the caller passed true as the default. The inline comment already admits this. It does not match the rest of the class, where unparseable text means "use the default".

I want the numeric getters to accept another numeric type whenever the stored value can be represented in the requested one. getLong should read int and long entries. getInt should read int entries, and long entries whose value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. getDouble should read double entries plus int and long entries. getString stays strict: its javadoc promises that an int entry under a string lookup yields the default, and I am not asked to change that. getBoolean should accept "true" or "false" in any letter case and return the default for everything else.

The core of this is one private static helper, readWholeNumber, that takes the IConfigValue and returns a Long, or null when the entry is absent, is neither int nor long, or does not parse. It has to respect the tag. An entry tagged int is parsed with Integer.parseInt and widened, and an entry tagged long is parsed with Long.valueOf. That keeps the existing rule in the getInt comment: "3000000000" tagged int is malformed and falls back to the default. It also keeps getLong from quietly reading that same mis-tagged value as three billion. If I simply parsed everything as a long, a badly typed entry would become readable through one getter and not through another, which is worse than today.

I considered widening the equality checks inline in each getter, by OR-ing the extra type constants into the existing if conditions. That would repeat the parse-and-catch logic three times with slightly different rules, and the int range check would have to sit inside the int getter's try block. One helper that yields a Long gives a single place to decide what counts as a valid whole number. Each getter then only decides what it accepts from it: getInt a range check, getLong nothing, getDouble a conversion. The helper takes the IConfigValue instead of the raw type. That way I compare getValueType() against the constants exactly as the file already does, without assuming the declared type of the constant.

getInt becomes a call to readWholeNumber(getValue(key)) followed by the bounds check. With a VALUE_TYPE_LONG entry "300" and default 7, today's code returns 7 and the new code returns 300. With a VALUE_TYPE_LONG entry "5000000000" and default 7, the bounds check fails and the result stays 7, so narrowing never truncates. An int entry "12a" makes Integer.parseInt throw, the helper returns null, and getInt returns the default as before.

getLong reduces to the helper plus the null check. The old comment about "1.5" or out-of-range values still holds: Long.valueOf throws on both and the helper returns null. A VALUE_TYPE_INT entry "42" with default -1 now returns 42 instead of -1.

getDouble keeps its own branch for VALUE_TYPE_DOUBLE, including the comment that Double.valueOf accepts "NaN", "1e3" and surrounding whitespace. If that parse fails it returns the default immediately rather than trying the integer path, since a double entry is never an int entry. Otherwise it asks the helper and converts with doubleValue(). This is the one place where widening is not exact. A long whose magnitude exceeds 2^53 rounds to the nearest double, as Java's own long-to-double conversion does. I will say so in the javadoc rather than reject large longs. A caller asking for a double has accepted floating-point precision anyway.

getBoolean keeps its retValue pattern but replaces Boolean.valueOf with two equalsIgnoreCase comparisons against the literals "true" and "false". Writing the literal first means a null stored string simply matches neither. A boolean entry "FALSE" with default true gives false under both versions. A boolean entry "yes" with default true gives false today and true afterwards. That is a visible change for any caller that relied on junk reading as false, and the task asks for exactly that.

The class header comment has to be rewritten, because "accepts the entry only when its value type matches the requested one" becomes false for the numeric getters. getInt's javadoc gets a sentence about long entries. getLong, getDouble and getBoolean, which have no javadoc today, each get a short one stating what they accept, since the acceptance rules now differ per getter and are not obvious from the signatures. The inline comments inside getInt and getLong about malformed values still describe real behaviour, so I keep their substance and reword them where the code around them changes.

Nothing outside the getters moves. The storage methods still return null or false, the constants are untouched, and no public signature changes. IConfigManager.getConfig still hands out IConfig instances, and the feature server's mIConfig field keeps its type, so those callers compile as before. Callers probably use the typed getters on subclasses that override getValue. Their reads only change where they previously got the default for a representable number, or false for non-boolean text.

A test should use a subclass whose getValue returns prepared IConfigValue entries. It should pin down the following. An int entry "42" reads as 42 from getInt, getLong and getDouble. A long entry "300" reads as 300 from getInt. A long entry "5000000000" gives the default from getInt but 5000000000 from getLong. An int entry "3000000000" gives the default from both getInt and getLong. A double entry "1.5" still gives the default from getInt and getLong. A string entry "42" gives the default from every numeric getter. Boolean entries "True" and "false" parse, while "yes" and " true" return the default. Finally, a null entry returns the default everywhere.

@@ -2,9 +2,12 @@
  * Config store with typed getters layered on one key lookup. The storage operations (initialising,
  * lookups, writes, import, export, reset, listeners) do nothing here: lookups return null and
  * writes return false until a subclass overrides them. Every typed getter calls getValue(String)
- * once and accepts the entry only when its value type matches the requested one. It then parses
- * the stored string and otherwise falls back to the caller's default, so an entry of the wrong
- * type reads as missing.
+ * once. getString accepts only string entries. The numeric getters also accept entries of another
+ * numeric type when the stored value can be represented in the requested one: getInt reads long
+ * entries within the int range, getLong reads int entries, and getDouble reads int and long
+ * entries. getBoolean accepts only "true" or "false" in any letter case. Anything else, including
+ * an entry of an unrelated type or a value that does not parse, reads as missing and yields the
+ * caller's default.
  */
 package com.lorrevan.core.os.base.config.IConfig;
 
@@ -87,67 +90,95 @@
     }
 
     /**
-     * With getValue returning null, as it does here, every call returns defaultValue.
+     * With getValue returning null, as it does here, every call returns defaultValue. An entry of
+     * type long is accepted when its value fits in an int; "5000000000" tagged long still yields
+     * defaultValue.
      */
     public int getInt(String key, int defaultValue) {
-        int retValue = defaultValue;
+        // A value tagged int that does not parse, such as "12a" or "3000000000" (beyond int
+        // range), falls back to defaultValue. Long entries are read when within the int range.
+        Long wholeNumber = readWholeNumber(getValue(key));
+        if (wholeNumber != null
+                && wholeNumber >= Integer.MIN_VALUE && wholeNumber <= Integer.MAX_VALUE) {
+            return wholeNumber.intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads long entries and int entries alike. An int entry must parse as an int, so a value tagged
+     * int that only fits in a long, such as "3000000000", still yields defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        // Values beyond the long range or with a fraction, such as "1.5", do not parse and give
+        // defaultValue.
+        Long wholeNumber = readWholeNumber(getValue(key));
+        if (wholeNumber != null) {
+            return wholeNumber;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads double entries and, converted as Java widens a long to a double, int and long entries.
+     * Long values above 2^53 in magnitude may come back rounded to the nearest double.
+     */
+    public double getDouble(String key, double defaultValue) {
+        IConfigValue configValue = getValue(key);
+        if (configValue != null && configValue.getValueType() == IConfigHelper.VALUE_TYPE_DOUBLE) {
+            try{
+                // Double.valueOf also accepts forms such as "NaN", "1e3" or surrounding spaces, so
+                // these parse instead of falling back.
+                return Double.valueOf(configValue.getValue());
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        Long wholeNumber = readWholeNumber(configValue);
+        if (wholeNumber != null) {
+            return wholeNumber.doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case and nothing else: a boolean entry holding "yes",
+     * "1" or " true" yields defaultValue instead of false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean retValue = defaultValue;
 
         IConfigValue configValue = getValue(key);
-        if (configValue != null && configValue.getValueType() == IConfigHelper.VALUE_TYPE_INT) {
-            try{
-                // A value tagged int that does not parse, such as "12a" or "3000000000" (beyond
-                // int range), throws and falls back to defaultValue.
-                retValue = Integer.valueOf(configValue.getValue());
-            } catch (Exception e) {
-                retValue = defaultValue;
+        if (configValue != null && configValue.getValueType() == IConfigHelper.VALUE_TYPE_BOOLEAN) {
+            String text = configValue.getValue();
+            if ("true".equalsIgnoreCase(text)) {
+                retValue = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                retValue = false;
             }
         }
         return retValue;
     }
 
-    public long getLong(String key, long defaultValue) {
-        long retValue = defaultValue;
-
-        IConfigValue configValue = getValue(key);
-        if (configValue != null && configValue.getValueType() == IConfigHelper.VALUE_TYPE_LONG) {
-            try{
-                // Values beyond the long range or with a fraction, such as "1.5", throw here and
-                // give defaultValue.
-                retValue = Long.valueOf(configValue.getValue());
-            } catch (Exception e) {
-                retValue = defaultValue;
+    /**
+     * Reads an int or long entry as a whole number, or returns null for any other type or for a
+     * value that does not parse. An int entry must parse as an int, a long entry as a long.
+     */
+    private static Long readWholeNumber(IConfigValue configValue) {
+        if (configValue == null) {
+            return null;
+        }
+        try{
+            if (configValue.getValueType() == IConfigHelper.VALUE_TYPE_INT) {
+                return Long.valueOf(Integer.parseInt(configValue.getValue()));
             }
-
+            if (configValue.getValueType() == IConfigHelper.VALUE_TYPE_LONG) {
+                return Long.valueOf(configValue.getValue());
+            }
+        } catch (Exception e) {
+            return null;
         }
-        return retValue;
-    }
-
-    public double getDouble(String key, double defaultValue) {
-        double retValue = defaultValue;
-
-        IConfigValue configValue = getValue(key);
-        if (configValue != null && configValue.getValueType() == IConfigHelper.VALUE_TYPE_DOUBLE) {
-            try{
-                // Double.valueOf also accepts forms such as "NaN", "1e3" or surrounding spaces, so
-                // these parse instead of falling back.
-                retValue = Double.valueOf(configValue.getValue());
-            } catch (Exception e) {
-                retValue = defaultValue;
-            }
-        }
-        return retValue;
-    }
-
-    public boolean getBoolean(String key, boolean defaultValue) {
-        boolean retValue = defaultValue;
-
-        IConfigValue configValue = getValue(key);
-        if (configValue != null && configValue.getValueType() == IConfigHelper.VALUE_TYPE_BOOLEAN) {
-            // Boolean.valueOf never throws: only "true" in any letter case gives true, so a
-            // boolean entry holding "yes" returns false, not defaultValue.
-            retValue = Boolean.valueOf(configValue.getValue());
-        }
-        return retValue;
+        return null;
     }
 
 
